The class comment says that validate checks the property name before anything is written, but nothing enforces it. save and update hand the object straight to the DAO, so a property whose name is null, empty or only spaces is inserted or updated as is, and validation only happens if each caller remembers to run it. Saving or updating such a property should fail at once with a clear error that names the action, the property id and the validation messages. Deleting and listing properties do not depend on the name and should behave as before.

The record can check its own name. validate returns a list that is empty for a good name and holds "Property Name is Empty" when propertyName is null, empty or blank. The two writing methods never call it. save is just propertyDao.addProperty(this) and update is just return propertyDao.updateProperty(this). Whether a nameless property reaches the table depends on the caller. The header comment's claim that validate runs "before anything is written" describes a convention, not behaviour, and that is the gap I want to close.

Some callers construct with the DAO, set a name and call save() directly without validating. The test data builders do this with "Size" and similar names. Those names are fine, but the pattern shows that nothing stands between an empty name and the DAO. The presenter also builds the object from a text field's contents and probably writes it. Whether it checks validate first still has to be checked. Either way the record should not depend on it.

I will add a private helper that calls validate() and, if the list is not empty, throws an IllegalStateException. save and update call it as their first line, before touching propertyDao. The message carries the action ("save" or "update"), the current property_id and every validation message joined with ", ". A developer or a presenter showing the error then sees why the write was refused and which record was involved, instead of finding a blank row or a database constraint failure later. I use IllegalStateException because the object is in a state that cannot be persisted. It is unchecked, so the CommonPojo method signatures, void save() and int update(), stay exactly as they are and every caller still compiles.

There were other options. save could return the error list, but save is void in the shared interface, and changing that would ripple into every CommonPojo. update could return a sentinel such as -1, but that is easy to confuse with a row count and can be ignored silently. A thrown exception cannot be missed and leaves the normal return values alone. Checking inside the DAO was also possible, but the rule lives with the field it checks, and the class already owns validate, so the enforcement belongs here.

delete and getAllCommonPojo stay untouched. Deleting a record probably depends only on its id, and PropertyImpl reads property.getProperty_id(). Refusing to delete a row with a blank name would make such a row impossible to clean up. Listing does not involve this object's name at all. validate itself keeps its condition and its message text, so any screen that already shows "Property Name is Empty" still shows the same string. The helper builds on that list instead of repeating the check.

Here are two examples. A property built with the DAO and given the name "  " is, today, passed to addProperty and inserted with a blank name. With the change, save() throws IllegalStateException with the message "Cannot save property with id 0: Property Name is Empty", because property_id is still the int default of 0 before the sequence assigns one. If that same property has an id of 105 and update() is called, today updateProperty runs. Now the message is "Cannot update property with id 105: Property Name is Empty" and the DAO is never called. A property named "Size" passes validation, and both methods behave exactly as today.

The comments must stay true. The file header will say that save and update run validate first and throw instead of writing a missing or blank name. The Javadoc on validate will mention that the two writing methods rely on it. The helper gets its own short comment explaining the message format.

A test should cover three cases. save with a null name, and separately with "   ", throws IllegalStateException whose message contains "save" and "Property Name is Empty", and the DAO receives no call. update with an empty name and id 105 throws with "update" and "105" in the message. delete on a property with a blank name still reaches the DAO and returns its count. The existing data builders that save "Size" and other named properties should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a property, stored in table Property, that also acts as an active record. Its
  * save, update, delete and getAllCommonPojo pass the object to the DAO given at construction.
- * validate checks the name before anything is written.
+ * validate checks the name; save and update run it first and throw an IllegalStateException
+ * listing its messages instead of writing a property whose name is missing or blank.
  */
 package com.product.property;
 
@@ -72,11 +73,13 @@
      
     @Override
     public void save() {
+        ensureValid("save");
         propertyDao.addProperty(this);
     }
 
     @Override
     public int update() {
+        ensureValid("update");
         return propertyDao.updateProperty(this);
     }
 
@@ -93,7 +96,7 @@
     
     /**
      * Returns an empty list when the name is valid; a null, empty or blank name such as "  " adds
-     * one message.
+     * one message. save and update call this first and refuse to write when it is not empty.
      */
     @Override
     public List<String> validate(){
@@ -104,5 +107,18 @@
          
          return errorMessage;
     }
+    
+    /**
+     * Runs validate and throws an IllegalStateException when it reports any problem, so that an
+     * invalid property never reaches the DAO. The message names the action, the current id and
+     * every validation message, for example
+     * "Cannot save property with id 0: Property Name is Empty".
+     */
+    private void ensureValid(String action){
+         List<String> errors = validate();
+         if(!errors.isEmpty())
+             throw new IllegalStateException("Cannot " + action + " property with id "
+                     + property_id + ": " + String.join(", ", errors));
+    }
    
 }
